Rows of per-account trading figures split traded volume into four categories: fx, cfd, index and metal. Today the holder only stores those values. Anyone who builds a row from individual trades, or merges several rows for the same account, has to read each volume, deal with nulls, add, and set it back. Anyone who wants the row's overall volume has to sum the four fields and guard each one against null. That logic gets repeated and is easy to get wrong with the boxed Float fields. The row should be able to accumulate volume into a category chosen by name, add in another row's volumes, and report the combined volume across categories, with unset categories counting as zero.

The class holds eleven boxed fields: four identifying values, four category volumes as Float, profit, totalProfit and platform. It has only getters and setters, plus equals, canEqual, hashCode and toString. The header comment says nothing is computed or validated inside. The comment on the volume fields says the class neither sums the volumes nor checks them against the profit fields. The constructor comment warns that unboxing a getter result before its setter has run throws a NullPointerException. So every caller that wants to add to a volume or total the row has to write the null handling itself.

I want three operations that belong to this row and to no sibling DTO. The first is a sum of the four category volumes. The second adds an amount to one category chosen by name. The third adds another row's four volumes into this one. All three treat an unset volume as zero. I leave profit, totalProfit and the identifying fields out of accumulation. The class makes no claim about how profit relates to volume, and adding two rows' totalProfit is not obviously meaningful.

Naming matters because this DTO is very likely serialised to JSON by bean conventions. A method called getTotalVolume would probably appear as a new property in every response that carries these rows, and that is a visible change to the output. So the sum is called combinedVolume, and the mutators are addVolume and addVolumes. None of these start with get, is or set, so the bean properties stay the same eleven. I add category names as public static final String constants: CATEGORY_FX, CATEGORY_CFD, CATEGORY_INDEX and CATEGORY_METAL. Static fields are not bean properties, so they do not change the serialised shape either. They give callers a fixed vocabulary for addVolume instead of string literals scattered around.

combinedVolume returns a primitive float. It starts at 0f and adds each volume that is non-null. A row with nothing set therefore gives 0 rather than null, which is what a caller summing a report column wants. For example, a row with fxVolume 1.5, metalVolume 0.25 and the other two unset currently needs four null checks from the caller. With the new method it simply gives 1.75. The new method does not change any field.

addVolume takes the category name and a primitive float. Making the amount primitive means the method never has to decide what adding null means. A caller passing a null Float gets the usual unboxing failure at the call site, not somewhere inside the class. The name is trimmed and lower-cased with Locale.ROOT before the switch on the constants, so "FX", " fx " and "Fx" all reach the fx field. Locale.ROOT avoids surprises from the default locale's case rules. This needs an import of java.util.Locale, which goes right after the package line. A null name or an unrecognised name throws IllegalArgumentException. An unknown name is almost certainly a mapping mistake upstream, and silently dropping the volume would make the totals quietly wrong. On a row whose fxVolume is 1.5, addVolume("FX", 0.5f) leaves fxVolume at 2.0. On a fresh row, addVolume("metal", 3f) turns metalVolume from null into 3.0. addVolume("crypto", 1f) throws, with the message "Unknown volume category: crypto".

addVolumes(other) adds the other row's four volumes category by category. If the other row leaves a category unset, this row's value stays as it is. That includes staying null when both rows are unset. Merging two empty categories should not invent a zero that the original data never had, so null keeps meaning "not reported". A null argument returns without doing anything. Merging "no row" into a row is harmless, and throwing would force every merge loop to filter first. The method touches no identifying field, so merging rows for different accounts is the caller's responsibility. The comment says so.

Both mutators share a small private static helper, plus. It takes the current Float and an amount Float, returns the current value unchanged when the amount is null, returns the amount when the current value is null, and otherwise returns their sum. addVolume calls it with an autoboxed float, so the amount is never null on that path. addVolumes passes the other row's raw fields, so there the null branch does apply. Putting the rule in one place keeps the two entry points consistent. I place the helper next to canEqual, after the public API, rather than among the getters.

I considered an enum for the categories instead of String constants. An enum would be cleaner for code written against it. But category names in this domain probably come from configuration or a symbol mapping as plain strings, and the rest of the class works only with String and the boxed numerics. Constants plus lenient matching fit that better without adding a new type. I also considered four separate methods such as addFxVolume. They would grow the surface for no gain when the caller already holds the category as data.

equals and hashCode read the volume fields through the getters, so accumulating into a row changes its equality and hash. That is consistent with how the setters already behave, but it means a row must not be mutated while it sits as a key in a hash-based collection. That risk already exists with the setters, and the new methods add nothing new to it. toString keeps printing the same eleven fields. The combined value is not printed, which keeps log output unchanged.

Three comments become false and need mending. The header comment now says that volumes can be accumulated and summed, and that nothing else is computed or validated. The field comment now says that combinedVolume sums on request and that the add methods accumulate, while the class still never checks volumes against profit. The constructor comment keeps its NullPointerException warning about unboxing getter results and adds that the new methods treat an unset volume as zero.

A test should pin down several behaviours. combinedVolume returns 0 on a fresh row and 1.75 for the example above. addVolume matches names case-insensitively and around whitespace, starts an unset category from zero, and throws IllegalArgumentException for null and unknown names while leaving all fields untouched. addVolumes leaves both-null categories null, keeps this row's value when the other row's is null, and adds when both are set. profit, totalProfit and the identifying fields stay unchanged after addVolumes. Float rounding means the assertions should use exact binary fractions like 0.25 and 1.5, or a delta.

@@ -2,22 +2,33 @@
  * Mutable data holder for one row of per-account trading figures: an ibNo, cId, name and login
  * that identify the row, traded volume split into four categories (fx, cfd, index, metal), profit,
  * totalProfit and platform. Callers build it with the no-argument constructor and fill it through
- * setters; nothing is computed or validated inside. equals, hashCode and toString all read the
- * same eleven fields through the getters, so two instances with identical values compare equal and
- * hash alike.
+ * setters. Volumes can also be accumulated per category, by name or from another row, and summed
+ * across the four categories; beyond that nothing is computed or validated inside. equals, hashCode
+ * and toString all read the same eleven fields through the getters, so two instances with identical
+ * values compare equal and hash alike.
  */
 package com.crm.rely.backend.core.dto.ib.trade;
 
+import java.util.Locale;
+
 public class TradeSymbolCategoryDto {
+
+    /**
+     * Category names accepted by addVolume; matching ignores case and surrounding whitespace.
+     */
+    public static final String CATEGORY_FX = "fx";
+    public static final String CATEGORY_CFD = "cfd";
+    public static final String CATEGORY_INDEX = "index";
+    public static final String CATEGORY_METAL = "metal";
 
     private String ibNo;
     private Long cId;
     private String name;
     private Long login;
     /**
-     * The four category volumes are stored independently; the class neither sums them nor checks
-     * them against profit or totalProfit, so any consistency between these fields is up to the
-     * code that sets them.
+     * The four category volumes are stored independently. combinedVolume sums them on request and
+     * addVolume/addVolumes accumulate into them, but the class never checks them against profit or
+     * totalProfit, so any consistency between these fields is up to the code that sets them.
      */
     private Float fxVolume;
     private Float cfdVolume;
@@ -29,7 +40,8 @@
 
     /**
      * Leaves every field null; a caller that unboxes a getter result, for example getFxVolume() +
-     * 1, before the matching setter has run gets a NullPointerException.
+     * 1, before the matching setter has run gets a NullPointerException. addVolume, addVolumes and
+     * combinedVolume treat an unset volume as zero instead.
      */
     public TradeSymbolCategoryDto() {
     }
@@ -120,6 +132,58 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Sum of the four category volumes, counting an unset category as zero; a row with no volume
+     * set at all gives 0.
+     */
+    public float combinedVolume() {
+        float sum = 0f;
+        if(fxVolume != null) sum += fxVolume;
+        if(cfdVolume != null) sum += cfdVolume;
+        if(indexVolume != null) sum += indexVolume;
+        if(metalVolume != null) sum += metalVolume;
+        return sum;
+    }
+
+    /**
+     * Adds volume to the category with the given name (see the CATEGORY_ constants), starting from
+     * zero when that category is still unset.
+     *
+     * @throws IllegalArgumentException if category is null or names none of the four categories
+     */
+    public void addVolume(String category, float volume) {
+        if(category == null) throw new IllegalArgumentException("Volume category must not be null");
+        switch(category.trim().toLowerCase(Locale.ROOT)) {
+            case CATEGORY_FX:
+                this.fxVolume = plus(this.fxVolume, volume);
+                break;
+            case CATEGORY_CFD:
+                this.cfdVolume = plus(this.cfdVolume, volume);
+                break;
+            case CATEGORY_INDEX:
+                this.indexVolume = plus(this.indexVolume, volume);
+                break;
+            case CATEGORY_METAL:
+                this.metalVolume = plus(this.metalVolume, volume);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown volume category: " + category);
+        }
+    }
+
+    /**
+     * Adds the four category volumes of another row to this one, category by category. A category
+     * unset in other leaves this row's value as it is; identifying fields, profit, totalProfit and
+     * platform are not touched. A null argument changes nothing.
+     */
+    public void addVolumes(TradeSymbolCategoryDto other) {
+        if(other == null) return;
+        this.fxVolume = plus(this.fxVolume, other.getFxVolume());
+        this.cfdVolume = plus(this.cfdVolume, other.getCfdVolume());
+        this.indexVolume = plus(this.indexVolume, other.getIndexVolume());
+        this.metalVolume = plus(this.metalVolume, other.getMetalVolume());
     }
 
     @Override
@@ -172,6 +236,15 @@
         return other instanceof TradeSymbolCategoryDto;
     }
 
+    /**
+     * Null-aware addition for the volume fields: a null amount keeps current, a null current takes
+     * the amount, so two unset values stay unset.
+     */
+    private static Float plus(Float current, Float amount) {
+        if(amount == null) return current;
+        return current == null ? amount : current + amount;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 59 and
